An alarm's detail reply can carry several photos, but the risk details screen only ever lets the user see the first one. Tapping the picture opens a preview that holds just that single photo, so any other snapshots the alarm recorded cannot be viewed anywhere in the app.

Tapping the picture should instead open a preview that pages through every photo the alarm has, in the order the server returns them. Blank entries in that list should be skipped. If the photos have not arrived yet, tapping should behave exactly as it does today.

Today `onMonitorDetailVideo` takes the photo list from the `DetailVideoBean`. When that list is non-null and non-empty, it stores `getPhotoList().get(0)` in `strImageUrl`, loads it into `ivDangerous` and shows `picZone`. The click handler for `ivDangerous` then calls `ImagePlayUtils.showPreviewPic(Collections.singletonList(strImageUrl), this)`. The preview is therefore always a one-item list. The rest of the reply is thrown away once the first element has been read. The preview utility already takes a list, so the limit comes from this screen and not from the helper.

The cause is simple: only one string from the reply is remembered. To show every photo, the screen has to keep the whole list and hand that list to the preview when the picture is tapped.

I will add a `List<String>` field, created once as an empty `ArrayList` and kept final. On each detail reply it is cleared and refilled from the reply's photo list, and empty or null URLs are skipped with `TextUtils.isEmpty`. The file already uses that check for the video URL. I clear the list before the null check, so a reply without photos leaves nothing behind from an earlier reply. The refill sits in a small private helper called just before the existing picture-area branch. That branch stays as it is: the `strImageUrl = get(0)` assignment, the Glide load into `ivDangerous` and the visibility decision for `picZone` do not change. What the user sees on the screen is identical; only the preview's contents grow.

A second private helper builds the list for the preview. When the stored list is empty, it returns `Collections.singletonList(strImageUrl)`, the same list the click passes today. That keeps behaviour unchanged when the picture is tapped before the reply has come in, or after a failed reply. The `Collections` import stays in use for this. Otherwise the helper returns a fresh `ArrayList` copy of the stored URLs. I copy rather than pass the field because the preview may keep the list, and the field is cleared and refilled on a later reply.

I considered passing `detailVideoBean.getPhotoList()` into a field directly and skipping the filter. The reply's list could then contain blank entries, and those would become empty pages in the preview. The copy-and-filter costs a few lines and keeps the preview clean.

I also considered storing the index of the shown photo so the preview could open at it. The only call shape in the file is `showPreviewPic(list, context)`, with no position argument. The picture on screen is the first photo anyway, so the preview opening at the start of the list is already the right place.

Some examples. A reply with photos "a.jpg", "b.jpg" and "c.jpg" previews only "a.jpg" today; afterwards it previews all three in that order. A reply with "a.jpg", "" and "c.jpg" gives "a.jpg" and "c.jpg". A tap before any reply gives a one-item list holding the empty string, both now and after, because `strImageUrl` still starts as "". There is one odd case. If the reply's first entry is blank, `strImageUrl` becomes "" exactly as before, but the preview now starts at the first non-blank photo rather than a blank page. That is an improvement, and the file header will say the preview starts with the first photo, without promising more.

The video-cover code still reads `get(0)` for `ivVideoCover` independently and does not touch the new field. The video path is unaffected.

Beyond the code itself, the file header describes the tap as opening "a full preview". It needs to say the preview pages through every photo. The doc comment on `strImageUrl` claims the field is what the preview shows, and it needs to say instead that the field is the displayed photo and the fallback before a list exists. The inline comment at the click describing a one-item list becomes false and goes. The new imports are `java.util.ArrayList` and `java.util.List`. The getter almost certainly returns a list of strings, since its first element is assigned to a `String` and passed as a URL, so a `List<String>` parameter accepts it. Callers that start this activity pass the same extras as before and notice nothing at the intent level.

A test should pin down four things. First, a reply with three photos makes the `ivDangerous` click hand all three, in order, to the preview. Second, blank entries are dropped. Third, a tap before the reply still passes a single-element list containing `strImageUrl`. Fourth, a second reply without photos empties the list, so a later tap falls back to the single stored URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one risk alarm in detail. The alarm fields passed in by intent are written to the screen
  * at once. The presenter then fetches the alarm's video and photos by id, and onMonitorDetailVideo
- * shows or hides the video and picture areas. Tapping the picture opens a full preview, and
+ * shows or hides the video and picture areas. Tapping the picture opens a preview that pages
+ * through every photo of the alarm, starting with the first one, and
  * tapping the play button starts VideoPlayActivity with the fetched URL. initView and initData
  * read fields set in initParam, so initParam must run first.
  */
@@ -27,8 +28,10 @@
 import com.rendara.superapp.utils.Utils;
 import com.rendara.superapp.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Risk4DetailsActivity extends BaseActivity<RiskMonitorPresenter>
         implements View.OnClickListener,
@@ -57,9 +60,15 @@
      */
     private String videoUrl;
     /**
-     * First photo URL from the detail response, shown in the preview opened from ivDangerous.
+     * First photo URL from the detail response, shown in ivDangerous. The preview falls back to
+     * this URL alone while no photo list has arrived.
      */
     private String strImageUrl = "";
+    /**
+     * Every non-empty photo URL from the latest detail response, in reply order. The preview
+     * opened from ivDangerous pages through them.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
 
 
     @Override
@@ -137,8 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDangerous:
-                // The preview receives a one-item list holding the stored photo URL.
-                ImagePlayUtils.showPreviewPic(Collections.singletonList(strImageUrl), this);
+                ImagePlayUtils.showPreviewPic(buildPreviewList(), this);
                 break;
             case R.id.ivPlayVideo:
                 Intent i = new Intent(mContext, VideoPlayActivity.class);
@@ -191,6 +199,7 @@
 
         // The picture area is decided separately from the video, so a reply with photos but no
         // video still shows the picture.
+        collectPhotoUrls(detailVideoBean.getPhotoList());
         if (detailVideoBean.getPhotoList() != null && !detailVideoBean.getPhotoList().isEmpty()) {
             strImageUrl = detailVideoBean.getPhotoList().get(0);
             GlideUtil.loadRoundImgByImgUrl(this, strImageUrl, ivDangerous, Utils.dp2px(4F, this));
@@ -199,4 +208,30 @@
             picZone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the stored photo URLs with the non-empty entries of the reply, keeping their order.
+     */
+    private void collectPhotoUrls(List<String> photoList) {
+        imageUrls.clear();
+        if (photoList == null) {
+            return;
+        }
+        for (String url : photoList) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * List handed to the preview. Before any photos have arrived it is a one-item list holding
+     * strImageUrl; otherwise it is a copy of every stored photo URL.
+     */
+    private List<String> buildPreviewList() {
+        if (imageUrls.isEmpty()) {
+            return Collections.singletonList(strImageUrl);
+        }
+        return new ArrayList<>(imageUrls);
+    }
 }
